When loading coupons fails, the screen shows the same empty state as a genuinely empty result: "您还没有相关券码哦" ("you have no coupons yet"). That tells the user something false. The only way to try again is to pull to refresh. The failure state should say that loading failed and offer an obvious tap-to-retry. A real empty result should look exactly as it does today.

Today both onCouponsLoaded and onFeedbackNote call bindAdapterData with R.layout.layout_empty_search. If an empty view was set, each then looks up iv_default, tv_default and next_default inside lin_view. Both set the same text, "您还没有相关券码哦", hide next_default with INVISIBLE, and apply R.drawable.default_9. The only difference in onFeedbackNote is that it binds null data and then toasts the message. So after a network or server error, the list claims the user has no coupons. The toast is brief, and the screen left behind is misleading.

The layout already has a secondary line, next_default, which both paths currently hide. I want to reuse that view in the failure path as a retry prompt instead of adding a new view or a dialog. On failure, tv_default reads "券码加载失败" and next_default becomes VISIBLE with the text "点击重试". Tapping it sets pageIndex to 1 and calls onRefreshData. That is exactly what a tab change already does, so a retry clears the list and requests the first page with the current couponType, userId and mchId. I am not merging the two empty-view blocks into one helper. The duplication is existing style, and keeping the success path almost untouched keeps the difference between the two states easy to read. The toast stays, because it carries the server's own message, which the empty view does not show.

The empty view may well be reused rather than re-inflated on each bind. That is probably how the adapter behaves, but it still has to be checked. To be safe, onCouponsLoaded clears any click listener on next_default before hiding it. That way a real empty result never keeps a retry action left over from an earlier failure. Visibility is already reset there to INVISIBLE, so the hidden prompt cannot show through. If a failure happens while a later page is loading and items are already listed, the empty view is probably not shown at all. In that case nothing changes for the user beyond the toast.

Take two cases. First, with the current lines, a failed first load under tab 2 shows the default_9 image and "您还没有相关券码哦", with nothing tappable, plus a toast. With the new lines, the same failure shows default_9, "券码加载失败" and a visible "点击重试". Tapping it issues loadMyCoupons(1, 2, userId, mchId). Second, a successful load returning an empty list shows "您还没有相关券码哦" and a hidden next_default both before and after the change.

A UI test should pin down that a simulated failure leaves tv_default showing the failure text and next_default visible. It should check that clicking next_default triggers a page-1 request with the current couponType. It should also check that a following empty success restores the old text, hides next_default, and leaves it without a click handler.

@@ -195,6 +195,9 @@
             // The null check above matters because the lookups assume lin_view and its three
             // children exist in that layout.
             tv_default.setText("您还没有相关券码哦");
+            // A real empty result offers no retry, so any action left from a failed load is
+            // dropped before the line is hidden.
+            next_default.setOnClickListener(null);
             next_default.setVisibility(View.INVISIBLE);
             iv_default.setBackgroundResource(R.drawable.default_9);
         }
@@ -224,8 +227,9 @@
 
     @Override
     public void onFeedbackNote(String s) {
-        // Binding null data on failure shows the same empty state as an empty result, and the
-        // message is then shown as a toast.
+        // Binding null data on failure shows the empty view, but it says the load failed and
+        // offers a retry instead of claiming there are no coupons. The message is then shown as
+        // a toast.
         bindAdapterData(mRefreshLayout, R.layout.layout_empty_search, couponAdapter, null);
         if (couponAdapter.getEmptyView() != null) {
             View emptyView = couponAdapter.getEmptyView();
@@ -233,8 +237,17 @@
             AppCompatImageView iv_default = linearLayout.findViewById(R.id.iv_default);
             TextView tv_default = linearLayout.findViewById(R.id.tv_default);
             TextView next_default = linearLayout.findViewById(R.id.next_default);
-            tv_default.setText("您还没有相关券码哦");
-            next_default.setVisibility(View.INVISIBLE);
+            tv_default.setText("券码加载失败");
+            next_default.setText("点击重试");
+            next_default.setVisibility(View.VISIBLE);
+            next_default.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A retry restarts from the first page, like a tab change does.
+                    pageIndex = 1;
+                    onRefreshData();
+                }
+            });
             iv_default.setBackgroundResource(R.drawable.default_9);
         }
         showToast(s);
